The music albums screen always lays itself out as a list in portrait and a grid in landscape, unless a display type has been forced. Forcing applies one type to both orientations, so a screen that wants, say, a grid in portrait and still a grid in landscape, or a list in landscape only, cannot ask for that. Callers should be able to open the albums screen with their own choice of layout for each orientation. That choice must survive the fragment being recreated. Screens opened the usual way must behave exactly as they do today.

Today getDefaultDisplayType makes one decision. If isForcedDisplayType is set and displayType is non-null, that type wins whatever the orientation. Otherwise the method asks deviceInfo for the orientation and returns LIST for PORTRAIT and GRID for anything else. The two orientation defaults are literals in the method, so nothing outside the class can influence them. The only lever a caller has is the forced type, and that lever is all-or-nothing across both orientations.

That is the gap. Whoever opens this screen, whether MainActivity through its no-argument constructor or some other screen, gets the same pair of layouts. A host that wants album covers as a grid even in portrait has to force GRID. A host that wants a plain list in landscape has to force LIST, which then also applies in portrait. Neither can keep the orientation-sensitive behaviour and change only one half of it.

I want each orientation's fallback to be configurable at creation time, with the forced type keeping its current priority. The forced path expresses a deliberate user or host decision, and the base class probably relies on it behaving as it does now. So the check on isForcedDisplayType and displayType stays first and unchanged. Only the two literal fallbacks become lookups that default to LIST and GRID.

The main design question is where the choice lives. The simplest option is a pair of instance fields with setters. On Android, though, a fragment that is recreated after a configuration change or process death is rebuilt through its no-argument constructor, and only its arguments Bundle comes back. Plain fields would silently reset to LIST/GRID after a rotation. That is exactly the moment this feature matters, because rotation is what switches between the two settings. So the choice goes into the arguments, written once by a static factory, newInstance(DisplayType portraitDisplayType, DisplayType landscapeDisplayType). That is the usual pattern for configurable fragments, and the no-argument constructor stays intact for recreation and for MainActivity.

I considered overloading the constructor instead. That fails for the same recreation reason, and fragments with non-default constructors are discouraged. I also considered reusing displayType with isForcedDisplayType set to false as a hint. But displayType is base-class state whose meaning probably goes beyond this fragment, and it is one value, not two. Keeping the new data in this class's own argument keys avoids touching how DataFragment interprets its fields.

The factory stores each non-null argument with putSerializable under a private key. Enum constants are serializable, and DisplayType is used here purely as named constants. A null argument is simply not stored, and that absence is what means "keep the usual default for that orientation". So newInstance(GRID, null) changes only portrait, and newInstance(null, null) behaves like the plain constructor. Storing nothing for null keeps the Bundle minimal and makes the read side uniform.

Reading happens in a small private helper. It takes the key and the fallback, returns the fallback when getArguments() is null (the no-argument constructor path), and otherwise returns the stored value only if it is a DisplayType. The instanceof check covers a missing key, which yields null, and any unexpected value under that key. In both cases the helper falls back instead of throwing a ClassCastException inside layout code. getDefaultDisplayType then calls the helper with the portrait key and LIST, or with the landscape key and GRID, preserving the existing orientation test exactly: PORTRAIT versus everything else.

Some worked values. A fragment from new MusicAlbumsFragment() in landscape, not forced, has no arguments, so the helper returns the fallback GRID, which is what the present code returns. In portrait it returns LIST, again as today. A fragment from newInstance(DisplayType.GRID, null) in portrait, not forced, currently has no equivalent and would show LIST. With the new lines the helper finds GRID under the portrait key and returns GRID. In landscape it finds nothing under the landscape key and returns GRID. If the same fragment has isForcedDisplayType true and displayType LIST, both orientations return LIST, since the forced branch still runs first.

One edge case deserves a check before finishing. If DataFragment itself calls setArguments somewhere after construction, it would replace the Bundle the factory wrote. I think that is unlikely, since fragments normally cannot have their arguments replaced once attached, but it is worth confirming in the base class. Callers could also call setArguments on the returned fragment themselves and lose the choice. That is their own doing, and the fallback keeps the screen working with the usual layouts.

Nothing else in the class needs to change. Sorting, action mode options, the data type, the search hint and the click routing to childFragmentListener are independent of layout. The MainActivity call site keeps using the plain constructor with unchanged results. The existing test that reads isSortAvailable and getActionModeOptions is unaffected. The class header comment and the doc comment on getDefaultDisplayType both state the fixed LIST/GRID rule, so both need rewording to say that these are defaults which the factory can replace per orientation. A new import of android.os.Bundle is the only dependency added, and it belongs to the platform the fragment already runs on.

For tests, I would pin down four things. First, a plain constructor still yields LIST in portrait and GRID in landscape. Second, newInstance with one null argument overrides only the other orientation. Third, a forced non-null display type beats any per-orientation choice. Fourth, the choice survives recreation, which a test can simulate by building a fresh fragment, handing it the original fragment's arguments, and checking it reports the same types. A case with a non-DisplayType value placed under one of the keys would confirm the fallback rather than an exception, though that needs the key, which stays private. So it is probably best covered indirectly or left out.

The change stays inside this class's own concern, choosing how albums are presented, and keeps every existing path's output identical. Hosts get a way to ask for the layout they want per orientation.

@@ -1,11 +1,16 @@
 /*
  * Lists music albums as a parent screen: tapping an album asks childFragmentListener for a child
- * fragment instead of playing anything. The layout is a list in portrait and a grid otherwise,
- * unless a display type has been forced. The DataFragment base reads these overrides for the data
+ * fragment instead of playing anything. By default the layout is a list in portrait and a grid
+ * otherwise, unless a display type has been forced. A screen created through newInstance may
+ * choose its own layout for either orientation; that choice is kept in the fragment arguments so
+ * it survives recreation, and a forced display type still wins over it. The DataFragment base
+ * reads these overrides for the data
  * type, sorting, search hint and selection actions. Sorting offers title order only, and the
  * selection actions are PLAY, plus DELETE when the firmware allows it.
  */
 package com.selnobex.seagatemedia.ui.fragments;
+
+import android.os.Bundle;
 
 import com.selnobex.laciemedia.R;
 import com.selnobex.seagatemedia.business.a.CirrusGenerations;
@@ -28,23 +33,60 @@
  */
 public class MusicAlbumsFragment extends DataFragment<MusicAlbumItem> {
 
+    private static final String ARG_PORTRAIT_DISPLAY_TYPE = "music_albums_portrait_display_type";
+    private static final String ARG_LANDSCAPE_DISPLAY_TYPE = "music_albums_landscape_display_type";
+
     public MusicAlbumsFragment() {
         // BOTH here, where the song lists set NONE.
         this.alphaBarMode = AlphaBarMode.BOTH;
     }
 
     /**
-     * A forced display type wins only when it is also non-null; otherwise orientation decides. For
-     * example, landscape with no forced type gives GRID, and portrait gives LIST.
+     * Creates an albums screen whose unforced layout follows the given display types. A null
+     * argument keeps the usual choice for that orientation: LIST in portrait, GRID otherwise.
+     * The choice is stored in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static MusicAlbumsFragment newInstance(DisplayType portraitDisplayType,
+                                                  DisplayType landscapeDisplayType) {
+        MusicAlbumsFragment fragment = new MusicAlbumsFragment();
+        Bundle args = new Bundle();
+        if (portraitDisplayType != null) {
+            args.putSerializable(ARG_PORTRAIT_DISPLAY_TYPE, portraitDisplayType);
+        }
+        if (landscapeDisplayType != null) {
+            args.putSerializable(ARG_LANDSCAPE_DISPLAY_TYPE, landscapeDisplayType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A forced display type wins only when it is also non-null; otherwise orientation decides,
+     * using the type chosen for that orientation through newInstance when there is one. For
+     * example, landscape with no forced type and no choice gives GRID, and portrait gives LIST.
      */
     @Override
     public DisplayType getDefaultDisplayType() {
         if (isForcedDisplayType && displayType != null) {
             return displayType;
         }
-        return (deviceInfo.getOrientation() == ScreenInfo.Orientation.PORTRAIT) ?
-                DisplayType.LIST :
-                DisplayType.GRID;
+        if (deviceInfo.getOrientation() == ScreenInfo.Orientation.PORTRAIT) {
+            return getOrientationDisplayType(ARG_PORTRAIT_DISPLAY_TYPE, DisplayType.LIST);
+        }
+        return getOrientationDisplayType(ARG_LANDSCAPE_DISPLAY_TYPE, DisplayType.GRID);
+    }
+
+    /**
+     * Reads the display type stored under key by newInstance, or returns fallback when there are
+     * no arguments or nothing usable is stored for that key.
+     */
+    private DisplayType getOrientationDisplayType(String key, DisplayType fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        Object stored = args.getSerializable(key);
+        return (stored instanceof DisplayType) ? (DisplayType) stored : fallback;
     }
 
     @Override
